Every key event searches the activity's current view tree by id just to decide whether the fragment should see it, so typing and D-pad navigation get slower as screens grow. Make that check cheap when the fragment is showing, without changing which events reach the fragment.

dispatchKeyEvent runs for each key down, repeat and up. When the handler is a Fragment whose view has an id, the condition ends in getCurrentView().findViewById(fragView.getId()). That is a depth-first search from the top of the current view, so it may visit every view laid out before the fragment's own before it finds a match. In the ordinary case, where the fragment is on screen, all that work only confirms something the fragment's view can tell us through its parent links. getCurrentView() is also called twice to get there.

I turn the question around and climb from the fragment view towards the current view. If the climb arrives, the id is certainly present below the current view, because the fragment view itself carries it. The cost then follows the depth of the fragment and the direct children of its ancestors, not the whole tree. Caching the answer between key events would be cheaper still, but it would need invalidating whenever views or fragments are swapped, and nothing in this method signals that.

A parent link alone is not quite enough: a ViewGroup can keep a child's parent set while that child is transitioning out, after it has left the child list. So each step also asks indexOfChild and stops if the child is gone. When the climb fails for any reason I still fall back to findViewById, since a different view with the same id satisfies the check today and must continue to. The skipped case therefore pays for a short climb on top of the search, which I accept because it should be the rare one. A missing fragment view, a missing current view and an id of -1 all still lead to dispatch.

Take a fragment view with id 42 inside a container directly under the current view, after a toolbar of 50 views. Today the search can go through the toolbar's views before matching 42; with the climb it takes two steps, and the event is dispatched either way. If that fragment view is detached and nothing else has id 42, getParent() is null, the fallback returns null, and the event skips the fragment as it does now. Tests should pin both of these, plus a detached fragment view whose id is shared by another view in the current tree, which must still dispatch.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.AmazonApplication;
@@ -71,7 +72,7 @@
             // Dispatch still goes ahead when the fragment view, the current view or the view id
             // (-1 is View.NO_ID) is missing, because the check cannot be made; only a fragment
             // whose id is absent from the current view tree is skipped.
-            if (fragView == null || getCurrentView() == null || fragView.getId() == -1 || getCurrentView().findViewById(fragView.getId()) != null) {
+            if (fragView == null || fragView.getId() == -1 || mayBeInCurrentView(fragView)) {
                 ret = handler.dispatchKeyEvent(event);
             }
         } else if (handler != null) {
@@ -80,6 +81,21 @@
         // A consumed event returns true without reaching the activity; otherwise the default
         // dispatch runs.
         return !ret ? super.dispatchKeyEvent(event) : ret;
+    }
+    private boolean mayBeInCurrentView(View fragView) {
+        View currentView = getCurrentView();
+        // Climb from the fragment view first: this runs for every key event, and searching the
+        // whole tree by id is only needed when the climb does not reach the current view.
+        View view = fragView;
+        while (view != currentView && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.indexOfChild(view) == -1) {
+                // A view that is transitioning out keeps its parent after leaving the child list
+                break;
+            }
+            view = parent;
+        }
+        return currentView == null || view == currentView || currentView.findViewById(fragView.getId()) != null;
     }
     @Override
     public void onUserInteraction() {
